The cache helper lays out the cache folders and can list their contents sorted by date, but it cannot keep the cache within a size limit. Every caller has to total the sizes and delete entries itself. Nothing stops that loop from deleting a file the app is still reading or writing. The size walk also crashes on a directory that cannot be listed. The helper should report the evictable size and trim the oldest entries to a byte budget. It should let callers protect particular cached files from eviction, and it should treat unreadable directories as empty.

Today the class builds the on-disk cache layout: four folders under the data directory, with Temp emptied on construction. It can also list the top-level entries of Sent, Recieved and Storage, sorted with EditDateComparator. What happens to that list is left to the caller. In this program FileCacheService takes the list from getAllCachedFilesOrderedDyDate. It then walks it by index, subtracts getSizeOfFileOrDirReq of each entry from the space it still needs to free, and deletes entries. So the eviction policy lives outside the class that owns the layout, and the class offers only the raw pieces.

That split has a cost beyond duplication. The list contains every top-level entry of the three folders. The class has no way to say that an entry is still in use, for example the file a transfer is writing through getPathToFile or the directory it fills through getPathToFolder. An eviction loop built on the raw list can delete such an entry while it is being used. That concern belongs with path construction, because only this class knows which on-disk path an IDSFile maps to.

The second weakness sits in getSizeOfFileOrDirReq. For a directory it calls fileOrDir.list() and iterates over the result directly. File.list() returns null when the directory cannot be read or disappears between the isDirectory check and the listing. The enhanced for loop then throws a NullPointerException. A size walk that runs over the whole cache hits every directory, so one bad entry would abort the whole trim.

I want the class to offer three things. The first is the total evictable size. The second is a trim to a byte budget that deletes the oldest entries first and returns how much it freed. The third is a way to pin an IDSFile so that trimming leaves its cached file and cached folder alone. I considered putting the pinning in FileCacheService. That would force the service to rebuild the path logic, the uid suffix and the folder choice, so that it could compare its pins with the listed files. Keeping both in this class means a pin uses exactly the same getPathToFile and getPathToFolder output that the rest of the app writes to.

Listing becomes a private helper that gathers the top-level entries of Sent, Recieved and Storage in that order. getAllCachedFilesOrderedDyDate then sorts the helper's result with EditDateComparator exactly as before. Its callers get the same entries in the same order. The new size total sums getSizeOfFileOrDirReq over the helper's unsorted result, since order does not matter for a sum. Temp stays out of both, consistent with the existing rule that Temp is never offered for eviction.

The trim takes the sorted list and measures every entry once, up front, into an array, so it has a starting total. It then walks the entries in list order while the total is above maxBytes. It skips pinned entries and deletes the others through FileSystemService.Delete. I do not rely on what Delete returns. After the call I check entry.exists(). Only when the entry is really gone do I subtract its size from the total and add it to the freed count. An entry that failed to delete therefore does not make the loop stop early with a false total. A negative budget is a programming error, so it throws IllegalArgumentException instead of quietly emptying everything. A budget of zero is allowed and means evict everything that is not pinned.

The order the trim evicts in is whatever EditDateComparator defines. Because the existing caller evicts from the front of this same list, that order is probably oldest first, and the trim keeps that meaning by walking from index 0. Pinned entries are skipped, not waited for. If the budget cannot be met without them, the trim stops at the end of the list with the total still over budget, and the returned freed count shows the shortfall. Callers can compare that against what they needed.

Pins are stored as absolute paths in a HashSet. Entries from the folder listing are compared by getAbsolutePath as well. This should make both sides agree even if the data-directory path is relative or written slightly differently. getPathToFile joins the parent and the name with File.separator, and the listing probably builds its File objects from the folder and the child name. Normalising both through File guards against small differences. pinFile stores both the file path and the folder path of the IDSFile, because the class offers both shapes and a caller may use either. unpinFile removes both.

Pin access is synchronized on the set itself. The class is created once by the application and handed out, so downloads and eviction can plausibly run on different threads. The set lives in memory only, so no stored format changes, and a fresh CacheUtil starts with no pins. pinFile goes through getLocalStorageFolderNameForFile, so an IDSFile of an unknown class still throws TypeNotPresentException, as getPathToFile already does.

For getSizeOfFileOrDirReq, a null listing now counts as 0 bytes and the doc comment says so. The existing example still holds: 100 plus 250 plus a subfolder with 50 gives 400. clearAllStorage does not consult pins. It is an explicit wipe requested by the caller, and I only note that in its comment instead of changing what it deletes.

Here is an example. Say Sent holds a.bin of 300 bytes, Storage holds clip-7.mp4 of 500 bytes, and Recieved holds a directory doc-3 with 200 bytes inside. The comparator orders them a.bin, clip-7.mp4, doc-3. Today the class can only return that list, and the caller does the arithmetic. With the new lines, the size total is 1000. A trim to 600 deletes a.bin (total 700), then clip-7.mp4 (total 200), and stops, returning 800. If the StorageFile behind clip-7.mp4 was pinned first, the trim deletes a.bin (700), skips clip-7.mp4, deletes doc-3 (500), and returns 500.

In another case, doc-3 becomes unreadable so that list() returns null. Today getSizeOfFileOrDirReq throws a NullPointerException on it. With the change it contributes 0, and the trim continues with the remaining entries.

Tests should pin down several things. The sorted list keeps its entries and order after the listing moves into the helper. The size total ignores Temp. A trim stops as soon as the total is at or under the budget, which is the exact > comparison, so a total equal to the budget deletes nothing. Pinned entries survive a trim even when that leaves the cache over budget, and unpinning makes them evictable again. A failed delete is not counted as freed. A negative budget throws IllegalArgumentException. A directory whose listing is null contributes zero bytes. The class header comment also needs a sentence describing the new abilities so that it stays accurate.

@@ -3,7 +3,9 @@
  * Recieved, Storage and Temp. Construction creates any missing folders and empties Temp. A cached
  * path is built from an IDSFile's runtime class, which picks the folder, plus its name and uid.
  * Temp paths are random UUIDs, and the top-level entries of the other three folders are listed
- * together, sorted by edit date, for eviction by the caller.
+ * together, sorted by edit date, for eviction by the caller. The class can also report the total
+ * size of those three folders and trim their oldest entries down to a byte budget, skipping any
+ * entry that belongs to a pinned IDSFile.
  */
 package com.valnenor.dropsend.app.services.cache;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CacheUtil {
@@ -30,6 +34,10 @@
     final private static String relativePathToRecievedFolder = "Recieved";
 
     private Context context;
+
+    // Absolute paths that trimCacheToSize must not delete. Kept in memory only; guarded by
+    // synchronizing on the set itself.
+    private final Set<String> pinnedPaths = new HashSet<>();
 
     public CacheUtil(Context c) {
         context = c;
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Empties Temp, Recieved and Storage, subdirectories included; Sent is left as is.
+     * Empties Temp, Recieved and Storage, subdirectories included; Sent is left as is. Pinned
+     * files are not consulted: this is an explicit wipe.
      */
     public void clearAllStorage() {
         for (File fileToDelete : FileSystemService.GetContentOfFolder(FileSystemService.GetPathToFolder(context, relativePathToTempFolder))) {
@@ -88,13 +97,18 @@
 
     /**
      * Sums byte lengths recursively: a file contributes its length, a directory the total of its
-     * entries, an empty directory 0. A folder with files of 100 and 250 bytes plus a subfolder
-     * holding one 50-byte file gives 400.
+     * entries, an empty or unreadable directory 0. A folder with files of 100 and 250 bytes plus
+     * a subfolder holding one 50-byte file gives 400.
      */
     public long getSizeOfFileOrDirReq(File fileOrDir) {
         long result = 0;
         if (fileOrDir.isDirectory()) {
             String[] listOfContent = fileOrDir.list();
+            if (listOfContent == null) {
+                // list() returns null when the directory cannot be read or vanished meanwhile;
+                // it then counts as empty instead of aborting the whole walk.
+                return 0;
+            }
             for (String fileName : listOfContent) {
                 result += getSizeOfFileOrDirReq(new File(fileOrDir, fileName));
             }
@@ -134,6 +148,32 @@
         // Appends a fixed suffix to the name, then builds the path exactly as getPathToFile does.
         String pathToFile = file.getName() + "f_f_";
         return getPathToFileInFolder(getLocalStorageFolderNameForFile(file), pathToFile, file.getUid());
+    }
+
+    /**
+     * Protects both the cached file and the cached folder of the given IDSFile from
+     * trimCacheToSize until unpinFile is called with it. Throws TypeNotPresentException for the
+     * same classes getPathToFile rejects.
+     */
+    public void pinFile(IDSFile file) {
+        String filePath = normalizePath(getPathToFile(file));
+        String folderPath = normalizePath(getPathToFolder(file));
+        synchronized (pinnedPaths) {
+            pinnedPaths.add(filePath);
+            pinnedPaths.add(folderPath);
+        }
+    }
+
+    /**
+     * Makes the cached file and folder of the given IDSFile evictable again.
+     */
+    public void unpinFile(IDSFile file) {
+        String filePath = normalizePath(getPathToFile(file));
+        String folderPath = normalizePath(getPathToFolder(file));
+        synchronized (pinnedPaths) {
+            pinnedPaths.remove(filePath);
+            pinnedPaths.remove(folderPath);
+        }
     }
 
     public String generatePathToTempFolder() {
@@ -181,12 +221,64 @@
      * as one entry. The order is whatever EditDateComparator defines.
      */
     public List<File> getAllCachedFilesOrderedDyDate() {
+        List<File> result = listEvictableEntries();
+        Collections.sort(result, new EditDateComparator());
+        return result;
+    }
+
+    /**
+     * Top-level entries of Sent, Recieved and Storage, unsorted.
+     */
+    private List<File> listEvictableEntries() {
         List<File> result = new ArrayList<>();
         result.addAll(FileSystemService.GetContentOfFolder(FileSystemService.GetPathToFolder(context, relativePathToSentFolder)));
         result.addAll(FileSystemService.GetContentOfFolder(FileSystemService.GetPathToFolder(context, relativePathToRecievedFolder)));
         result.addAll(FileSystemService.GetContentOfFolder(FileSystemService.GetPathToFolder(context, relativePathToStorageFolder)));
-        Collections.sort(result, new EditDateComparator());
-        return result;
+        return result;
+    }
+
+    /**
+     * Total byte size of the entries getAllCachedFilesOrderedDyDate lists; Temp is not counted.
+     */
+    public long getCachedSize() {
+        long result = 0;
+        for (File entry : listEvictableEntries()) {
+            result += getSizeOfFileOrDirReq(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes entries in the order getAllCachedFilesOrderedDyDate gives until the total size of
+     * Sent, Recieved and Storage is at most maxBytes. Pinned entries are skipped and stay even
+     * when the budget cannot be met without them. Only entries that are really gone afterwards
+     * count as freed. Returns the number of bytes freed.
+     */
+    public long trimCacheToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<File> entries = getAllCachedFilesOrderedDyDate();
+        long[] sizes = new long[entries.size()];
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            sizes[i] = getSizeOfFileOrDirReq(entries.get(i));
+            total += sizes[i];
+        }
+
+        long freed = 0;
+        for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+            File entry = entries.get(i);
+            if (isPinned(entry)) {
+                continue;
+            }
+            FileSystemService.Delete(entry.getPath());
+            if (!entry.exists()) {
+                total -= sizes[i];
+                freed += sizes[i];
+            }
+        }
+        return freed;
     }
 
     public String generatePathToTempFolderForSubDirectory() {
@@ -195,4 +287,18 @@
         tempFile.mkdir();
         return tempFile.getPath();
     }
+
+    private boolean isPinned(File entry) {
+        String path = normalizePath(entry.getPath());
+        synchronized (pinnedPaths) {
+            return pinnedPaths.contains(path);
+        }
+    }
+
+    /**
+     * Pins and listed entries are compared as absolute paths so both sides agree on form.
+     */
+    private String normalizePath(String path) {
+        return new File(path).getAbsolutePath();
+    }
 }
